Download status on the study plan book picker goes stale. If a book is downloading and the user types a search that hides it, the end of the download is never recorded for that book. Clearing the search then shows it as still archived, with old progress, and offers the download again. Progress also stands still when the screen is opened while a download is already running. Every loaded book should carry its current download state whether or not the search shows it, progress should move for downloads started earlier, and an ended download should leave no progress behind.

The screen keeps two lists. The books list is the full result of the last load, and displayedBooks is the filtered subset that backs the adapter. All three places that write download state, namely the handler for a finished download, the handler for a failed one and DownloadProgressTask, walk displayedBooks only. A book hidden by the search at that moment is therefore skipped, although it comes back as soon as the phrase is cleared.

Take two books, Anatomy with id 7 and Biology with id 9. Anatomy is archived and downloading at 40, and the user types "bio", so displayedBooks holds only Biology. When the EvtEBookDownloaded event for 7 arrives, the present handler removes 7 from the progress map, compares 9 with 7, finds no match and marks nothing. Anatomy keeps archived true, dirty true and progress 40.

The timer does not repair that afterwards. With 7 gone the map is empty, so the next tick of DownloadProgressTask goes to its else branch, which cancels the timer and touches no item. When the search is cleared, Anatomy returns with the same stale values, and an archived item is what triggers the download prompt. The user is asked to fetch a book that is already on the device.

The cause is the choice of list, so the remedy is to write through books. The filter puts the same LibraryItem objects into displayedBooks, not copies, so a change made through books is seen by the adapter without further work. In the example the handler now visits both items, matches 7, and sets archived false, dirty false and progress -1 while Anatomy is still hidden.

I could refilter or reload the library after each event instead, but a reload would bring back the loading dialog and lose the scroll position, and a refilter only selects items and would not correct their state. Walking a list of library size in memory is cheap by comparison, and it already happens every second during a download when no search is active.

Reading books from the timer thread would be a new hazard, because it is a plain ArrayList that the main thread fills. I could make it copy-on-write like its sibling, but the timer thread brings nothing here: each tick that copies progress ends by posting to the main looper anyway. Moving the whole tick to a Handler on the main looper leaves books, the items and the adapter on one thread, and the synchronized block around the loop has no further purpose.

That move also closes a small gap around progressTimer. Today the timer thread sets the field to null after it has found the map empty, while startDownloadProgressTimer tests it from the code that starts a download. If a new download begins between those two steps, the test sees a timer that is about to die and starts no other, and the new book shows no movement. With one thread there is no such interval.

With a handler I do not need a field saying whether polling is active. Starting can remove any pending run and post a new one after 1000 ms. That keeps at most one run pending, and it also gives each newly requested download a full second to appear in the map, where a flag would let an earlier, nearly due run find the map empty and stop. The cost is that a start can delay the next refresh of other downloads by less than a second.

The second gap is opening the screen during a download. The screen is opened with a new StudyPlansSelectBook each time, so progressTimer starts out null even when a previous visit left a download running. The end of the load installs the adapter and does not start the timer. If the map then holds 7 at 40 and later 55 and 80, the item keeps whatever the load gave it. Starting the poll once the adapter is installed makes the runs one second apart pick up 55 and then 80.

I start it after every load without first testing the map. If nothing is downloading, a single run writes -1 and a clean dirty flag, redraws and does not schedule another. That one run is useful for a download that ends while the load is still working, because progress read early in the load would otherwise remain. It does not correct the archived flag in that narrow case, since the event comes before the item is in books, and I leave that alone.

For the same reason the last run of any sequence now writes to the items too. The present else branch stops without doing so. The new run always copies, treating an empty map as no progress for anyone, and only then decides whether to go on. The null test on the map stays as it is now.

The two event handlers differ in one more respect: a failure resets progress to -1, a finish does not. A finished book thus keeps its last polled value if no other download is running. Since -1 is the value the failure handler and the tick both use for no download, I give both endings one small helper that sets progress, dirty and archived, with archived being the only difference: false after a finish, true after a failure.

The redraw is shared as well. The tick already skips it when booksAdapter is null or when the list shows the TOC adapter, whereas the handlers call notifyDataSetChanged unconditionally, which fails if an event arrives before the first load has created the adapter. Using the guarded form for all three is safe, because putting the book adapter back on the ListView should rebuild its rows from the current items. The type of displayedBooks stays CopyOnWriteArrayList, since the adapter's constructor may depend on it, but its comment must stop speaking of the timer thread.

A test should hide a downloading book with a search, deliver the finish event, clear the search and check archived false, dirty false and progress -1. The same steps with EvtBookDownloadFailed should give archived true. A third case should load with a non-empty map, change a value, advance the main looper by 1000 ms and check the item, then empty the map and check that the next run resets it and that no further run is pending. As today, polling goes on after the user leaves until the downloads end; I keep that, as each run is short.

@@ -52,8 +52,6 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.lang.StringUtils;
@@ -81,12 +79,13 @@
     private MainActivity4 context;
     /**
      * Full unfiltered result of the last load; the search filter always reads from here so that
-     * clearing the phrase restores every book.
+     * clearing the phrase restores every book. Download state is written through this list too, so
+     * that books hidden by the search stay current. Used on the main thread only.
      */
     private List<LibraryItem> books = new ArrayList<>();
     /**
-     * Filtered subset that backs the book adapter, read on the timer thread while the main thread
-     * replaces its contents; copy-on-write lets each iteration work on a snapshot.
+     * Filtered subset that backs the book adapter. It holds the same LibraryItem objects as books,
+     * so a state change made through books shows here as well.
      */
     private final CopyOnWriteArrayList<LibraryItem> displayedBooks = new CopyOnWriteArrayList<>();
     /**
@@ -101,10 +100,13 @@
     private TextView bookAuthor;
     private TextView selectEntireBook;
     /**
-     * Non-null only while a DownloadProgressTask is scheduled; the task nulls it when no downloads
-     * remain.
-     */
-    private Timer progressTimer;
+     * Delay before the first progressPoll run and between later ones.
+     */
+    private static final int PROGRESS_POLL_INTERVAL_MS = 1000;
+    /**
+     * Runs progressPoll on the main thread, where the books list and its adapter are used.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
     /**
      * Trimmed text of the search box; matched case-insensitively against titles and authors.
      */
@@ -300,13 +302,10 @@
     }
 
     private void startDownloadProgressTimer() {
-
-        // Only one timer runs at a time: first tick after 1000 ms, then every 1000 ms, until
-        // DownloadProgressTask cancels it.
-        if (progressTimer == null) {
-            progressTimer = new Timer();
-            progressTimer.scheduleAtFixedRate(new DownloadProgressTask(), 1000, 1000);
-        }
+        // At most one run is pending at a time. Replacing it gives a download that was just
+        // requested a full interval to appear in the progress map.
+        progressHandler.removeCallbacks(progressPoll);
+        progressHandler.postDelayed(progressPoll, PROGRESS_POLL_INTERVAL_MS);
     }
 
 
@@ -488,6 +487,9 @@
                     selectBook.booksAdapter = new BooksStudyPlanAdapter(BookshelfApp.getAppContext(), selectBook.displayedBooks, selectBook);
                     selectBook.listViews.setAdapter(selectBook.booksAdapter);
                 }
+                // Downloads may already be running when the screen opens. Without any, the first
+                // run only clears progress that went stale during the load, and polling ends.
+                selectBook.startDownloadProgressTimer();
             }
 
             LoadWithProgressDialogInterface ctx = dialogWeakReference.get();
@@ -517,92 +519,90 @@
 
     /**
      * EventBus calls this on the main thread; the work is posted again to the main looper. The
-     * finished book's progress entry is removed, and every matching displayed item is marked as
-     * local and not dirty.
+     * finished book's progress entry is removed, and every matching item, shown or hidden by the
+     * search, is marked as local, without progress and not dirty.
      */
     public void onEventMainThread(final EvtEBookDownloaded evt) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 DownloadMediator.booksDownloadProgressMap.remove(evt.getBook().getBookID());
-                for (int i = 0; i < displayedBooks.size(); i++) {
-                    if (displayedBooks.get(i).getMedia().getBookId() == evt.getBook().getBookID()) {
-                        displayedBooks.get(i).setArchived(false);
-                        displayedBooks.get(i).setDirty(false);
+                for (LibraryItem item : books) {
+                    if (item.getMedia().getBookId() == evt.getBook().getBookID()) {
+                        endDownload(item, false);
                     }
                 }
-                booksAdapter.notifyDataSetChanged();
+                refreshBookList();
             }
         });
     }
 
     /**
      * A failed download drops its progress entry, resets progress to -1 and marks the matching
-     * items as archived again, so they keep offering the download prompt.
+     * items, shown or hidden by the search, as archived again, so they keep offering the download
+     * prompt.
      */
     public void onEventMainThread(final EvtBookDownloadFailed evt) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 DownloadMediator.booksDownloadProgressMap.remove(evt.getBookID());
-                for (int i = 0; i < displayedBooks.size(); i++) {
-                    if (displayedBooks.get(i).getMedia().getBookId() == evt.getBookID()) {
-                        displayedBooks.get(i).setDownloadProgress(-1);
-                        displayedBooks.get(i).setArchived(true);
-                        displayedBooks.get(i).setDirty(false);
+                for (LibraryItem item : books) {
+                    if (item.getMedia().getBookId() == evt.getBookID()) {
+                        endDownload(item, true);
                     }
                 }
-                booksAdapter.notifyDataSetChanged();
+                refreshBookList();
             }
         });
     }
 
 
-    private class DownloadProgressTask extends TimerTask {
+    /**
+     * Puts an item into its state after a download: no progress, not dirty, and archived only when
+     * the download failed.
+     */
+    private void endDownload(LibraryItem item, boolean archived) {
+        item.setDownloadProgress(-1);
+        item.setArchived(archived);
+        item.setDirty(false);
+    }
+
+    /**
+     * Redraws the book list. Skipped before the first load and while the TOC adapter is showing.
+     */
+    private void refreshBookList() {
+        if (listViews.getAdapter() instanceof BooksStudyPlanAdapter && booksAdapter != null) {
+            booksAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Copies the tracked progress into every loaded item, and flags items with a progress of 0 or
+     * more as dirty. Repeats until no download is left; that last run resets every item to -1.
+     */
+    private final Runnable progressPoll = new Runnable() {
         @Override
         public void run() {
-
-            // Runs on the timer thread. While any download is tracked, each displayed item copies
-            // its progress from the map, and items with a progress of 0 or more are flagged dirty.
-            if (DownloadMediator.booksDownloadProgressMap != null && !DownloadMediator.booksDownloadProgressMap.isEmpty()) {
-
-                synchronized (displayedBooks) {
-                    for (LibraryItem item : displayedBooks) {
-                        if (item != null) {
-                            Integer progress = DownloadMediator.booksDownloadProgressMap.get(((DBBook) item.getMediaHolder()).getBookID());
-                            int prog = (progress == null ? -1 : progress);
-                            item.setDownloadProgress(prog);
-
-                            if (prog >= 0) {
-                                item.setDirty(true);
-                            } else {
-                                item.setDirty(false);
-                            }
-                        }
-                    }
-                }
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The refresh is posted to the main thread and skipped while the TOC
-                        // adapter is showing, so only the book list redraws.
-                        if (listViews.getAdapter() instanceof BooksStudyPlanAdapter && booksAdapter != null) {
-                            booksAdapter.notifyDataSetChanged();
-                        }
-                    }
-                });
-
-            } else {
-                // With no downloads left the task stops itself and its timer and clears the field,
-                // so the next download can start a fresh timer.
-                cancel();
-                if (progressTimer != null) {
-                    progressTimer.cancel();
-                }
-                progressTimer = null;
-            }
-        }
-    }
+            boolean downloading = DownloadMediator.booksDownloadProgressMap != null
+                    && !DownloadMediator.booksDownloadProgressMap.isEmpty();
+
+            for (LibraryItem item : books) {
+                int prog = -1;
+                if (downloading) {
+                    Integer progress = DownloadMediator.booksDownloadProgressMap.get(((DBBook) item.getMediaHolder()).getBookID());
+                    prog = (progress == null ? -1 : progress);
+                }
+                item.setDownloadProgress(prog);
+                item.setDirty(prog >= 0);
+            }
+            refreshBookList();
+
+            if (downloading) {
+                progressHandler.postDelayed(this, PROGRESS_POLL_INTERVAL_MS);
+            }
+        }
+    };
 
     private TextWatcher searchTextWatcher = new TextWatcher() {
 
